The placeholder frame can show a no-network, no-data or go-home panel, but callers have no way to ask which panel is currently on screen or to learn when that changes. The panels are chosen by bare numbers (4, 1, 2) that each caller has to remember. Screens that retry loading or toggle other UI around the placeholder need to know its state. Today they have to track it themselves, and that copy can drift from what is really shown.

Wanted: named codes for the panels, a way to read the visible panel, and a notification whenever it changes. All existing calls must keep behaving exactly as they do now.

Today the frame inflates its layout and keeps references to three panels: mNoNetView, mLayoutNodata and mLayoutGoHome. showPrivate takes an int and makes each panel VISIBLE only when the code matches its own value (4, 1 or 2), so any other code hides all three. setGoneView hides one panel: 4 hides no-net, 1 hides no-data, and anything else, including 0, falls to the else branch and hides go-home. Nothing reports back what ended up on screen. The only record of the mapping between numbers and panels is a one-line comment above showPrivate.

This causes two problems. Callers such as the home fragment and the curriculum activity, which hold a NoNetLayout through their bindings, have to pass raw numbers and keep their own idea of what is showing. That idea is easy to get wrong after a mix of showPrivate and setGoneView calls. For example, setGoneView(0) silently hides go-home. Nothing lets a screen react, say by pausing a refresh indicator, when the placeholder comes or goes.

I will add public constants STATE_NONE = 0, STATE_NO_DATA = 1, STATE_GO_HOME = 2 and STATE_NO_NET = 4, using the values callers already pass, so existing integer calls stay valid. I will also add a small listener interface, a setter for it, a getCurrentState method and a convenience isShowingPlaceholder. showPrivate and setGoneView will compare against the constants rather than literals, so their branching is unchanged.

One option is to keep a field holding the last code passed to showPrivate. I don't want that. setGoneView can hide a panel without going through showPrivate, and the initial visibility of the panels comes from the inflated layout rather than from any call. A stored field would start out wrong and go stale. Instead, getCurrentState reads the actual visibility of the three views. It checks no-net first, then no-data, then go-home, and returns STATE_NONE when none is VISIBLE. That makes the answer always match the screen. The panels are only ever switched between VISIBLE and GONE here, so testing for VISIBLE is enough.

Notification works the same way. showPrivate and setGoneView each record getCurrentState before touching any view, then call a private dispatchStateChange with that old value. dispatchStateChange reads the new state and calls the listener only if a listener is set and the two values differ. Repeated calls that change nothing therefore stay silent. The listener receives both the old and the new state, so a caller can tell a transition from no-net to no-data apart from one ending in STATE_NONE.

Two examples. Suppose the no-net panel is showing and a caller runs showPrivate(1). The current code just swaps the panels and says nothing. With the new code the visible panel becomes no-data as before, and the listener receives (4, 1). Now suppose a caller runs showPrivate(3). Today all three panels are hidden, and that stays so. getCurrentState then returns STATE_NONE, and if a panel was showing before, the listener receives the previous state and 0. Calling showPrivate(1) twice in a row notifies only once.

There is one edge case. If the inflated layout initially shows more than one panel, getCurrentState reports only the first in its priority order. After setGoneView(STATE_NO_NET), the reported state becomes whichever panel is still visible rather than STATE_NONE. I think that is the honest answer, since something is still on screen. It is probably also the case that the layout shows one panel or none at a time, but that still has to be checked.

Nothing callers rely on changes. The field names, the method signatures, the else-branch behaviour of setGoneView and the visibility rules of showPrivate all stay as they are. The new members are additive, and the listener defaults to null, which means no notifications. I will update the comments on showPrivate and setGoneView so they name the constants, keeping the numeric values alongside so the existing explanation stays true.

A test should pin down several things. showPrivate with each of 4, 1 and 2 should make getCurrentState return that value, and with 0 or 3 it should return STATE_NONE. setGoneView(STATE_NO_NET) while no-net is showing should move the state to STATE_NONE, provided no other panel is visible. The listener should fire exactly once per real change, with the correct old and new values, and not at all when the visible panel stays the same. Setting the listener back to null should stop notifications without error.

@@ -17,6 +17,18 @@
 import com.cyrotec.kidlion.R;
 
 public class NoNetLayout extends FrameLayout {
+    // Codes accepted by showPrivate and setGoneView and reported by getCurrentState.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NO_DATA = 1;
+    public static final int STATE_GO_HOME = 2;
+    public static final int STATE_NO_NET = 4;
+
+    // Notified whenever the visible placeholder panel changes.
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
     private LinearLayout mNoNetView;
     private TextView mTvNoNetView;
     private RelativeLayout mLayoutGoHome;
@@ -47,24 +59,28 @@
         mTvNoData = findViewById(R.id.tv_no_data);
     }
 
-    // 4: no network, 1: no data, 2: go home
+    // STATE_NO_NET (4): no network, STATE_NO_DATA (1): no data, STATE_GO_HOME (2): go home
     public void showPrivate(int noNerValue) {
+        int oldState = getCurrentState();
         // Each panel is visible only when the code matches its own value, so any other code, such
         // as 0 or 3, hides all three.
-        mNoNetView.setVisibility(noNerValue == 4 ? View.VISIBLE : View.GONE);
-        mLayoutNodata.setVisibility(noNerValue == 1 ? View.VISIBLE : View.GONE);
-        mLayoutGoHome.setVisibility(noNerValue == 2 ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(noNerValue == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        mLayoutNodata.setVisibility(noNerValue == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        mLayoutGoHome.setVisibility(noNerValue == STATE_GO_HOME ? View.VISIBLE : View.GONE);
+        dispatchStateChange(oldState);
     }
     public void setGoneView(int gone){
-        // Any value other than 4 or 1, including 0, falls to the else branch and hides the go-home
-        // panel.
-        if (gone==4) {
+        int oldState = getCurrentState();
+        // Any value other than STATE_NO_NET (4) or STATE_NO_DATA (1), including 0, falls to the
+        // else branch and hides the go-home panel.
+        if (gone==STATE_NO_NET) {
             mNoNetView.setVisibility(View.GONE);
-        }else if (gone==1) {
+        }else if (gone==STATE_NO_DATA) {
             mLayoutNodata.setVisibility(View.GONE);
         }else {
             mLayoutGoHome.setVisibility(View.GONE);
         }
+        dispatchStateChange(oldState);
     }
 
 
@@ -84,4 +100,31 @@
     public void noNetView(OnClickListener listener) {
         mTvNoNetView.setOnClickListener(listener);
     }
+
+    // Reads the panels' real visibility, checking no-net, then no-data, then go-home.
+    public int getCurrentState() {
+        if (mNoNetView.getVisibility() == View.VISIBLE) {
+            return STATE_NO_NET;
+        } else if (mLayoutNodata.getVisibility() == View.VISIBLE) {
+            return STATE_NO_DATA;
+        } else if (mLayoutGoHome.getVisibility() == View.VISIBLE) {
+            return STATE_GO_HOME;
+        }
+        return STATE_NONE;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return getCurrentState() != STATE_NONE;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void dispatchStateChange(int oldState) {
+        int newState = getCurrentState();
+        if (mStateChangeListener != null && newState != oldState) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
